The sort tab and the medical-insurance tab of the filter menu each define their own inline text adapter, and the two copies are identical: the same 15dp top, left and bottom padding with none on the right, and the same pass-through text. A padding or text change made to one list tab can easily miss the other, and the only thing linking them is a comment. Both list tabs should get their entry look from one place. What the tabs show, which entry starts checked, and what a click records in FilterUrl must stay exactly as they are now.

Both list-style tabs start with `new SingleListView<String>(mContext).adapter(new SimpleTextAdapter<String>(null, mContext) { ... })`. Inside, `initCheckedTextView` computes `UIUtil.dp(mContext, 15)` and calls `setPadding(padding, padding, 0, padding)`. `provideText` returns its string unchanged. In the sort tab this block even carries a comment saying it matches the insurance tab. So the duplication is known and is kept in step only by hand.

The only real differences between the two tab builders are the option texts and the click handlers. The sort handler writes `singleListPosition` and sets `position = 1`. The insurance handler writes `doubleGridBottom` and sets `position = 2`. Both also set `positionTitle` and call `onFilterDone()`. The adapter plays no part in any of that. It can be pulled out cleanly without touching what the listener later reads from FilterUrl.

I plan a small private factory that returns a fresh `SimpleTextAdapter<String>` with that padding and pass-through text. Both tabs call it in place of their inline anonymous class. I thought about going further with one builder that takes the option strings and a click callback and returns the finished `SingleListView`. That would hide which FilterUrl field each tab writes behind a parameter. Those writes are the contract the menu's listener depends on, since `onFilterDone` always passes 0 and two empty strings. I would rather keep them spelled out in each tab's own method.

I also considered folding in the other adapters in the file, but they are not the same. The area grid pads 15dp left and 8dp top and bottom, centres vertically and sets `selector_filter_grid` as background. The two-level list indents 44dp on the left and 30dp on the right and paints the right side white. Only the two list tabs agree exactly, so the shared factory covers just them. Its doc comment says so.

One edge case matters. The factory must build a new adapter on every call, not hand out a cached field. An adapter is bound to the list view it is given and holds that list's data. A single shared instance would let the insurance options replace the sort options, or the reverse. `getView` builds a fresh view each time for positions 1 and 2, so each call also needs its own adapter. Returning `new SimpleTextAdapter<String>(...)` straight from the factory gives that. It also keeps `mContext` captured the same way as before, because the anonymous class still reads the field.

For an example, take opening the sort tab and tapping "评分优先". Today the entry draws with 15dp padding on three sides and the text "评分优先". The click sets `singleListPosition` and `positionTitle` to "评分优先" and `position` to 1, then calls `onFilterDone()`, which passes `(0, "", "")` to the listener. With the shared adapter the entry draws with the same padding and text. The click handler is unchanged, so FilterUrl ends up with the same three values and the listener gets the same arguments. Tapping "不可用医保卡" on the insurance tab likewise still sets `doubleGridBottom` and `positionTitle` to that text and `position` to 2. `setList(list, 0)` still checks "全部" first in both tabs.

Nothing outside the class depends on the adapter. The activity and the fragment only hold a `DropMenuAdapter` field and go through the `MenuAdapter` methods. The imports stay in use: `SimpleTextAdapter`, `FilterCheckedTextView` and `UIUtil` are still needed by the factory and by the other adapters. The sort tab's comment about matching the insurance tab goes away with its inline block. The new factory's doc comment takes over that description, so no comment is left describing code that has moved.

A test should build both list tabs through `getView(1, container)` and `getView(2, container)`. It should check that every checked text view has left, top and bottom padding of `UIUtil.dp(context, 15)` and right padding 0. It should check that the displayed texts are the option strings unchanged and that the two views have different adapter instances. It should also confirm that a click in each tab still leaves the expected field, `position` and `positionTitle` in FilterUrl.

@@ -121,20 +121,7 @@
      */
     private View createSingleListViewSort() {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        // Same 15dp padding on top, left and bottom, none on the right, as the
-                        // insurance tab.
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-                })
+                .adapter(createListTextAdapter())
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
@@ -163,18 +150,7 @@
      */
     private View createSingleListView() {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
-                .adapter(new SimpleTextAdapter<String>(null, mContext) {
-                    @Override
-                    protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        int padding = UIUtil.dp(mContext, 15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
-                    }
-
-                    @Override
-                    public String provideText(String string) {
-                        return string;
-                    }
-                })
+                .adapter(createListTextAdapter())
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
@@ -416,6 +392,26 @@
     }
 
     /**
+     * Text adapter shared by the sort and insurance tabs: each entry shows its own text with 15dp
+     * padding on top, left and bottom and none on the right. A new adapter is built on every call,
+     * because each list view needs its own.
+     */
+    private SimpleTextAdapter<String> createListTextAdapter() {
+        return new SimpleTextAdapter<String>(null, mContext) {
+            @Override
+            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
+                int padding = UIUtil.dp(mContext, 15);
+                checkedTextView.setPadding(padding, padding, 0, padding);
+            }
+
+            @Override
+            public String provideText(String string) {
+                return string;
+            }
+        };
+    }
+
+    /**
      * Shared finish step of the list tabs. Its arguments are always 0 and two empty strings,
      * whichever tab calls it, so the real choice travels only through FilterUrl. With a null
      * listener nothing is notified, though FilterUrl has already been updated.
